Sorting circuit usages and refreshing the STS client filter's properties both repeat work they do not need. Every comparison between two of these filters builds two throwaway strings, even when the first letters of the circuit names already decide the order. Every property refresh fetches the circuit store again for each referenced circuit, and looks up the pre-message-creation circuit twice. Both operations should do only the work the answer requires, so the editor stays responsive with large configurations. Sort order, comparison results and the resulting property sets must stay as they are today.

Two operations here do more than their answers need. compareTo turns both sides into text and compares the texts, and doProps goes back to the store for every circuit role. A sort calls compareTo many times over the same few objects, and doProps probably runs whenever a referenced circuit changes, so both are worth tightening.

In compareTo the cost is allocation. toString joins the circuit name, a colon and the filter name, so each comparison creates two strings that are dropped at once. In most pairs the circuit names differ early and the filter names never matter. The names already exist as strings, so I can compare them directly and build the joined text only when they cannot settle the result.

The tempting shortcut is to compare circuit names first and filter names second. That is wrong, because the colon takes part in the present ordering. Take circuits Auth and Auth2, both with a filter called STS. Today the texts are "Auth:STS" and "Auth2:STS"; they first differ at index 4, colon against the digit 2, which is 58 minus 50, so the result is 8 and Auth sorts after Auth2. Comparing the bare names gives -1 and reverses the pair. The new comparison therefore puts the colon at the end of the shorter name and returns 8 as well.

The ordinary case is simpler. For "Main:STS" against "Auth:STS", the present lines build both strings and return 77 minus 65, which is 12. The new lines read the first character of each circuit name and return 12 without creating a string. When the circuit names are equal, the common prefix including the colon cancels out, so comparing the filter names alone gives exactly what the full texts give, including the length difference when one filter name starts the other.

Some cases need care. If both circuits are null, both texts are "<No Circuit>" and the answer is 0. If only one is null, that text has a different shape, so I keep the string comparison. A circuit name that itself contains a colon right where the shorter name ends also goes back to the full texts, since the names no longer decide. A null name prints as "null" in the concatenation today, so I pass the names through String.valueOf to keep that result instead of introducing a null pointer failure.

The direct route applies only when the other object is an STSClientGUIFilter. Any other CircuitContext still goes through its own toString, and a null argument still fails at the same call. A subclass with its own toString would no longer have that text consulted when compared with another of these filters; there is probably no such subclass, but that has to be checked before merging.

I considered keeping the joined text in a field and rejected it. It would need refreshing whenever the circuit or the filter is renamed, and nothing in these lines signals a rename. A stale label would put entries in the wrong order without any visible error. Comparing the live names holds no state, so a rename takes effect at the next comparison, as it does now.

In doProps, syncCircuit resolves the circuit store from the context on every call where the reference is set. The block at the end then resolves it once more and looks up the pre-message-creation circuit a second time, only to read its generated properties. With all four references set and routing on, that makes five store resolutions and five circuit lookups. Fetching the store once and letting syncCircuit hand back the circuit it found brings this to one resolution and four lookups. The price is a few extra reads of the references themselves, which are probably plain getters.

Fetching the store up front has a trap. Today a filter with no circuits set never reaches the cast to ManagerEntityStore, so it works with any kind of store. An unconditional fetch would make that case throw. I therefore check first whether any circuit would be synced and return before the store is touched if none would. The routing reference counts only while isRouting is true, because a leftover routing reference on a non-routing filter does not reach the store today either.

The instanceof test in the final block can go without changing a failure. If the pre-message-creation reference is set and the store is of another type, the first syncCircuit call already throws on its cast, so the final block is never reached. If the reference is unset, there is no circuit whose generated properties could be removed. The present block compares the reference by identity while syncCircuit uses equals; relying on the returned circuit leaves a single rule. The only difference is that a reference equal to ES_NULL_PK but held in another object no longer triggers a lookup, and such a lookup probably finds nothing anyway.

I keep the sync order, and I keep the removal after all syncing, since the existing comment explains that the properties must not come back. I also still read the generated properties afresh for the removal. The set from the first read goes into syncProps, and whether that method keeps or alters it has to be checked, so reusing it would save one call at the risk of removing the wrong properties. For the same reason I do not skip a circuit that fills two roles: calling syncProps twice may not be the same as calling it once.

Tests should hold compareTo to the sign and value of the plain text comparison across a small table: equal circuit names with different filter names, names differing at the first letter, Auth against Auth2 in both directions, a name containing a colon, and one or both circuits null. For doProps, a counting store should show one circuit store fetch and one lookup for each role that is set. An unset filter on a store that is not a ManagerEntityStore should still pass without an exception, also with a routing reference left over while routing is off.

Nothing changes for code that uses the class. WsTrustPagesTest hands STSClientGUIFilter.class to a helper that configures an STSClientFilter and takes the first page, and neither the class name nor any public signature moves. syncCircuit changes its parameters and return type, but it is private and doProps is the place that has to follow. The two comments describing the ordering and the syncing get a short addition so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * those circuits. filterAttached runs the superclass step first and then builds a
  * DelegatingFilterSynchronizer over the store, the filter and this object. doProps pulls the
  * required, generated and consumed properties of each referenced circuit into the filter through
- * syncCircuit. The casts assume the filter is an STSClientFilter and the store is a
+ * syncCircuit, fetching the circuit store once per run and only when there is a circuit to sync.
+ * The casts assume the filter is an STSClientFilter and the store is a
  * ManagerEntityStore.
  */
 package com.fenlefen.client.manager.filter.wstrust;
@@ -58,14 +59,50 @@
 
     /**
      * Ordering follows the toString text, so "Auth:STS" sorts before "Main:STS", and every
-     * instance whose circuit is null compares equal as "<No Circuit>".
+     * instance whose circuit is null compares equal as "<No Circuit>". Sorting calls this often,
+     * so two filters of this class are compared by their names, without building the texts.
      */
     public int compareTo(CircuitContext other) {
+        if (other instanceof STSClientGUIFilter) {
+            return compareNames((STSClientGUIFilter) other);
+        }
         return toString().compareTo(other.toString());
     }
     
     public String toString() {
         return (circuit == null ? "<No Circuit>" : circuit.getName() + ":" + getName());
+    }
+
+    /**
+     * Returns exactly what comparing the two toString texts returns, but builds those texts only
+     * when the names alone do not settle the result.
+     */
+    private int compareNames(STSClientGUIFilter other) {
+        if (circuit == null || other.circuit == null) {
+            return circuit == other.circuit ? 0 : toString().compareTo(other.toString());
+        }
+        // valueOf keeps a null name reading as "null", as it does in toString.
+        String mine = String.valueOf(circuit.getName());
+        String theirs = String.valueOf(other.circuit.getName());
+        if (mine.equals(theirs)) {
+            return String.valueOf(getName()).compareTo(String.valueOf(other.getName()));
+        }
+        int shared = Math.min(mine.length(), theirs.length());
+        for (int i = 0; i < shared; i++) {
+            int diff = mine.charAt(i) - theirs.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // One name starts the other, so the ':' after the shorter name meets the next character
+        // of the longer one. This is why "Auth:STS" sorts after "Auth2:STS".
+        int myNext = mine.length() == shared ? ':' : mine.charAt(shared);
+        int theirNext = theirs.length() == shared ? ':' : theirs.charAt(shared);
+        if (myNext != theirNext) {
+            return myNext - theirNext;
+        }
+        // The longer name has a ':' of its own at that position.
+        return toString().compareTo(other.toString());
     }
 
 	public void filterAttached(ConfigContext ctx, Entity entity)
@@ -104,38 +141,47 @@
 
     public void doProps(ConfigContext ctx) throws EntityStoreException {
     	STSClientFilter f = (STSClientFilter) getFilter();
-    	syncCircuit(ctx,f.getPreMessageCreationCircuitPK());
-    	syncCircuit(ctx,f.getPostMessageCreationCircuitPK());
+    	// Without a circuit to sync the store is never touched, so it may be of any type.
+    	if (!hasCircuitToSync(f)) return;
+    	CircuitStore cs = ((ManagerEntityStore)ctx.getStore()).getCircuitStore();
+    	Circuit preCreation = syncCircuit(f,cs,f.getPreMessageCreationCircuitPK());
+    	syncCircuit(f,cs,f.getPostMessageCreationCircuitPK());
     	// The routing circuit is synced only when isRouting is true; the other three are synced
     	// whenever they are set, in this order.
     	if (f.isRouting()) 
-    		syncCircuit(ctx,f.getRoutingCircuitPK());
-    	syncCircuit(ctx,f.getPostRoutingCircuitPK());
+    		syncCircuit(f,cs,f.getRoutingCircuitPK());
+    	syncCircuit(f,cs,f.getPostRoutingCircuitPK());
     	
 		// Properties the pre-creation circuit itself generates are dropped from the filter's
 		// required set. This runs after syncing so they are not re-added.
-		if (f.getPreMessageCreationCircuitPK() != EntityStore.ES_NULL_PK &&
-				ctx.getStore() instanceof ManagerEntityStore) {
-			CircuitStore cs = ((ManagerEntityStore)ctx.getStore()).getCircuitStore();
-			Circuit c = cs.getCircuit(f.getPreMessageCreationCircuitPK());
-			if (c != null) {
-				Set<PropDef> preMessageCreationGeneratedProps = c.getGeneratedProperties();
-				f.getReqProps().removeAll(preMessageCreationGeneratedProps);
-			}
+		if (preCreation != null) {
+			Set<PropDef> preMessageCreationGeneratedProps = preCreation.getGeneratedProperties();
+			f.getReqProps().removeAll(preMessageCreationGeneratedProps);
 		}
     }
     
-	private void syncCircuit(ConfigContext ctx,ESPK circuitPK)
+	/**
+	 * Tells whether doProps has any circuit to sync; the routing circuit counts only when
+	 * isRouting is true.
+	 */
+	private boolean hasCircuitToSync(STSClientFilter f)
+	{
+		return !EntityStore.ES_NULL_PK.equals(f.getPreMessageCreationCircuitPK()) ||
+			!EntityStore.ES_NULL_PK.equals(f.getPostMessageCreationCircuitPK()) ||
+			(f.isRouting() && !EntityStore.ES_NULL_PK.equals(f.getRoutingCircuitPK())) ||
+			!EntityStore.ES_NULL_PK.equals(f.getPostRoutingCircuitPK());
+	}
+
+	private Circuit syncCircuit(STSClientFilter f,CircuitStore cs,ESPK circuitPK)
 		throws EntityStoreException
 	{
 		// An unset reference is skipped, and so is a PK the circuit store cannot resolve; in both
-		// cases the filter's property sets stay unchanged.
-		if (EntityStore.ES_NULL_PK.equals(circuitPK)) return;
-		CircuitStore cs = ((ManagerEntityStore)ctx.getStore()).getCircuitStore();
+		// cases the filter's property sets stay unchanged and the result is null.
+		if (EntityStore.ES_NULL_PK.equals(circuitPK)) return null;
 		Circuit c = cs.getCircuit(circuitPK);
 		if (c != null) {
-			STSClientFilter f = (STSClientFilter) getFilter();
 			f.syncProps(c.getRequiredProperties(),c.getGeneratedProperties(),c.getConsumedProperties());
 		}
+		return c;
 	}     
 }
